The clock display works out twice in one pass whether it is in 24-hour mode, once for the hour and again for the AM/PM label. Make that a single decision that both follow, and simplify the label choice, with the displayed time and label unchanged.

In setClock the hour and the AM/PM label depend on the same question, yet each asks it separately. The hour branch casts homeActivity.get(PreferenceConst.TIME_UNIT) to Boolean, and the label branch fetches the activity again, reads the same preference and casts it again. Nothing in the code says the two answers must match, so someone changing how the mode is decided could update one and miss the other, leaving a 24-hour time beside an AM or PM label.

I want to read the preference once into a local boolean, is24Hour, and let both branches test it. A helper method wrapping the lookup would hide the cast but still read the preference twice per call, and a field would outlive the call and could go stale when the setting changes. A local is fresh on every call, which matters because HomeActivity calls setClock() directly on the fragment. The method keeps its signature, so that call is unaffected.

The label branch also has two setText calls that differ only in the string resource. One call with a conditional on Calendar.AM_PM says the same thing. The starting value of 0 for hour can go too: both sides of the mode check assign it, and without the initialiser the compiler will complain if a later branch forgets to.

At 13:47 with TIME_UNIT true, the present lines take 13 from HOUR_OF_DAY, then read the preference again and set the label to null; the new lines give 13 and null from one read. At 13:47 with it false, both versions pick R.string.home_pm, and at 09:05 both pick R.string.home_am. A test should pin those three cases, plus midnight and noon in 12-hour mode, where the labels must be AM and PM respectively. A missing activity still fails at the first lookup, as it does now.

@@ -77,12 +77,14 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		int hour = 0;
+		int hour;
 		int minute = calendar.get(Calendar.MINUTE);
 
 		HomeActivity homeActivity = (HomeActivity) getActivity();
 		// 24時間表示の設定
-		if ((Boolean) homeActivity.get(PreferenceConst.TIME_UNIT)) {
+		// Read once per call, so the hour digits and the AM/PM label follow the same mode.
+		boolean is24Hour = (Boolean) homeActivity.get(PreferenceConst.TIME_UNIT);
+		if (is24Hour) {
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
 		} else {
 			// HOUR runs 0 to 11, so midnight and noon are shown as 12 as on a 12-hour clock.
@@ -123,17 +125,12 @@
 		imgTime[3].setImageResource(imgNum[minuteOnes]);
 
 		// AM/PMの表示
-		homeActivity = (HomeActivity) getActivity();
-		if ((Boolean) homeActivity.get(PreferenceConst.TIME_UNIT)) {
+		if (is24Hour) {
 			// In 24-hour mode the label is cleared so no AM or PM shows.
 			txtAmPm.setText(null);
 		} else {
-			int amPm = calendar.get(Calendar.AM_PM);
-			if (amPm == Calendar.AM) {
-				txtAmPm.setText(getString(R.string.home_am));
-			} else {
-				txtAmPm.setText(getString(R.string.home_pm));
-			}
+			boolean isAm = calendar.get(Calendar.AM_PM) == Calendar.AM;
+			txtAmPm.setText(getString(isAm ? R.string.home_am : R.string.home_pm));
 		}
 	}
 }
